Tests can follow a plain start to its next screen, but the base class gives no way to play the other side of a screen that was started for a result, such as the gallery pick behind the Gallery provider. Each test that uploads a picture must dig into Robolectric to deliver the result. Add one shared helper that answers such a start the way the system would.

The base class already drives most of what a user does: open, type, click and drag, and next follows the intent an activity started. It also has a Gallery content provider whose cursor hands back the uri's path in a DATA column. That provider only matters when the app asks the user to pick an image, which is done with startActivityForResult and answered through onActivityResult. Nothing here delivers that answer. next cannot do it, because it opens the started activity as a fresh screen rather than returning a result to the caller. So a test that reaches a picker must reach into the shadow of the activity by hand.

I want a helper, answer(from, resultCode, data), that mirrors next. It waits with waitFor until `from` has a start for a result queued, takes it with getNextStartedActivityForResult, and hands resultCode and data back through receiveResult. It then idles the main looper once, so whatever onActivityResult posts runs before the test goes on. It returns the intent the screen was started with, so a test can still check the action or type it asked for. I prefer this to a picker-specific helper that builds a Gallery uri itself. The authority the provider is registered under lives in the test setup, and a general helper also serves any other screen the app starts for a result.

One edge needs care. In Robolectric a start for a result is probably logged both among the started activities and among the starts for a result. If answer took only the second, a later next call on the same activity would still find the picker's intent at the head and fail its class check, or open the wrong screen. So when the head of the plain queue filterEquals the answered intent, answer drops it as well. Intent.filterEquals compares action, data, type, component and categories, which is enough to recognise the same start. I drop only the head and only on a match, so a start that was queued earlier stays for next.

Here is an example. Suppose a screen calls startActivityForResult with an ACTION_PICK intent, and the test calls answer(screen, Activity.RESULT_OK, new Intent().setData(uri)) with a uri served by Gallery. Today there is nothing to call, and next(screen, X.class) would throw a NullPointerException on the picker's missing component. With the helper, the screen's onActivityResult receives RESULT_OK and the uri, and its query to the provider yields the uri's path as the picked file. The picker intent comes back to the test, and the plain queue no longer holds it. If the app never starts anything for a result, answer times out with the same "timed out" failure that waitFor already gives.

Nothing already present changes. next, waitFor and the other helpers keep their behaviour, so every existing test compiles and runs as before. The only other change is importing ShadowActivity for its IntentForResult type.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import server.GarverelServer;
@@ -113,6 +114,25 @@
         return open(type, intent);
     }
 
+    /**
+     * Answers the activity that `from` started last for a result, as that screen would when it
+     * finishes, and returns the intent it was started with.
+     */
+    protected static Intent answer(Activity from, int resultCode, Intent data) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        // The start is also queued among plain starts. Dropping it there keeps a later next call
+        // from opening the screen that has just been answered.
+        Intent plain = shadowOf(from).peekNextStartedActivity();
+        if (plain != null && plain.filterEquals(started.intent)) {
+            shadowOf(from).getNextStartedActivity();
+        }
+        shadowOf(from).receiveResult(started.intent, resultCode, data);
+        // onActivityResult may post work of its own; let the main looper run it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return started.intent;
+    }
+
     /** Drags a finger over a view by dy pixels (positive: down, from its top; negative: up, from its bottom). */
     protected static void drag(View view, float dy) {
         long t = SystemClock.uptimeMillis();
